Both device reports send the screen height as dev6 and the screen width as dev7 exactly as the display reads at that moment. A device held sideways therefore reports the two values swapped, and one device can look like two different ones depending on how it was turned at launch. Both reports should always describe the screen as if the device were upright, with the longer side as dev6 and the shorter as dev7. A device already held upright must send what it sends today. The dev3 resolution text and all other fields stay unchanged.

Both reports fill dev6 from DisplayUtil.getScreenHeight(context) and dev7 from DisplayUtil.getScreenWidth(context), each turned into a string by concatenation. Nothing between the reading and the map looks at which way the screen is turned. On Android the usual display metrics follow the current rotation, so those two getters probably return the size as it is now, not as the device was built. I should confirm that in DisplayUtil, but nothing in the report would correct for it if so.

That matters because these fields describe the device, not the moment. They sit beside Build.BRAND, Build.MODEL and Build.VERSION.RELEASE, which do not change when somebody turns the phone. MainActivity and SplashActivity both pass themselves as the context, so the numbers come from whatever orientation the activity has when the report goes out. If one report leaves while the phone is upright and the other while it is sideways, the two disagree about the same hardware.

Take a screen of 1080 by 1920. Upright, the getters give height 1920 and width 1080, so dev6 is "1920" and dev7 is "1080". Sideways, they give height 1080 and width 1920, and the present lines send dev6 "1080" and dev7 "1920". With the sides ordered first, the sideways reading also becomes dev6 "1920" and dev7 "1080", and the upright reading comes out exactly as it does today.

The simplest rule that gives this is to take the larger reading as the height and the smaller as the width. I prefer it to asking the context's configuration for its orientation and swapping on landscape, because the orientation describes the window the activity occupies and can disagree with the numbers from DisplayUtil, for example in split screen. Comparing the two numbers themselves needs no second source. Working out the device's natural orientation from the display rotation would be more faithful for tablets built to stand wide, but it brings in more platform calls for a distinction the report does not otherwise make.

The consequence for those tablets is a deliberate change: one that reads 800 high and 1280 wide sends "800" and "1280" now, and will send "1280" and "800". It is consistent with every other device and no longer depends on how it is held. A screen whose sides are equal gives the same pair either way, so no special case is needed there.

The same pair of puts stands in both methods, so I want the ordering in one private helper that takes the map and the context. Fixing the two copies separately would leave room for them to drift, and two reports that disagree on size is the very thing I am removing. The helper reads each side once into a local before comparing, so dev6 and dev7 always come from the same pair of readings. It puts dev6 first and dev7 second, at the spot between dev5 and dev8 where the puts are now, so even a map that remembers insertion order sees the keys in the same sequence. The body is encoded and signed from that map afterwards, so the signature simply covers the ordered values.

In reportDeviceInfo there is also dev3, which comes from WindowUtils.getResolution(context). It probably follows the rotation as well, but it arrives as a finished string whose layout belongs to WindowUtils, and taking it apart here would mean guessing a format the server may depend on. I leave it alone, and accept that in a sideways report dev3 may name the sides in a different order from dev6 and dev7. One more limit remains: if DisplayUtil leaves out the system bars, the sides themselves may differ slightly between orientations, and ordering them does not cure that. That has to be checked there.

The comments need to keep up. The one in reportDeviceInfo about decimal strings describes lines that move, so it belongs with the helper. The line in reportDeviceDetail that names dev6 as the screen height and dev7 as the screen width should say that these are upright values, and the description at the top of the file should state the rule, since it covers both reports. The signatures of both public methods stay as they are, so no caller needs touching.

A test should run each report under a portrait and a landscape configuration with the same screen and check that dev6 and dev7 match across the two, with dev6 the larger. It should also pin the portrait values against the raw getters, so that the upright case is proven unchanged, and check that both stay plain decimal text such as "1920". Covering both methods matters, because the helper is only useful if each of them really goes through it.

@@ -3,7 +3,9 @@
  * different endpoint as a signed form body. reportDeviceInfo starts from the timestamp parameters
  * and adds a resolution string, a fixed site value and the market channel. reportDeviceDetail
  * starts from the common parameters and fills dev3 and dev4 from ContextStrings. Both add the
- * invite code only when it is non-empty, and both return before the response arrives.
+ * invite code only when it is non-empty, and both return before the response arrives. Both give
+ * the screen size as for a device held upright, the longer side as dev6 and the shorter as dev7,
+ * so that one device sends the same pair whichever way it is turned.
  */
 package com.lanvonia.lanvonia.api;
 
@@ -26,6 +28,7 @@
 
     /**
      * 上报设备参数
+     * 屏幕高度和宽度按竖屏上报，与当前屏幕方向无关
      *
      * @param context
      * @param inviteCode
@@ -39,10 +42,8 @@
         //上报设备信息
         params.put("dev3", WindowUtils.getResolution(context));
         params.put("dev5", Build.BRAND + " " + Build.MODEL);
-        // Screen height and width become decimal strings through concatenation; for example, 1920
-        // becomes "1920".
-        params.put("dev6", DisplayUtil.getScreenHeight(context) + "");
-        params.put("dev7", DisplayUtil.getScreenWidth(context) + "");
+        // dev6 and dev7. The dev3 resolution above is sent just as WindowUtils gives it.
+        putUprightScreenSize(params, context);
         params.put("dev8", "android");
         params.put("dev9", Build.VERSION.RELEASE);
         params.put("site", "_2");
@@ -61,15 +62,14 @@
     public static void reportDeviceDetail(Context context, String inviteCode, HttpCallback callback) {
         Map<String, String> params = RequestParams.commonParams();
 
-        //上报设备信息，dev5品牌，dev6屏幕高度，dev7屏幕宽度，dev8设备系统类型，dev9系统版本号
+        //上报设备信息，dev5品牌，dev6竖屏时的屏幕高度，dev7竖屏时的屏幕宽度，dev8设备系统类型，dev9系统版本号
         String appVersionInfoString = ContextStrings.getPrimaryInfo(context);
         params.put("dev3", appVersionInfoString);
         String deviceInfoString = ContextStrings.getSecondaryInfo(context);
         params.put("dev4", deviceInfoString);
 
         params.put("dev5", Build.BRAND + " " + Build.MODEL);
-        params.put("dev6", DisplayUtil.getScreenHeight(context) + "");
-        params.put("dev7", DisplayUtil.getScreenWidth(context) + "");
+        putUprightScreenSize(params, context);
         params.put("dev8", "android");
         params.put("dev9", Build.VERSION.RELEASE);
 
@@ -83,4 +83,28 @@
         client.enqueue(callback);
     }
 
+    /**
+     * 上报屏幕尺寸，dev6屏幕高度，dev7屏幕宽度，均按竖屏计算
+     *
+     * The report describes the device, not the way it is held at the moment, so the longer side
+     * always goes out as the height and the shorter side as the width.
+     *
+     * @param params
+     * @param context
+     */
+    private static void putUprightScreenSize(Map<String, String> params, Context context) {
+        // Each side is read once, so that dev6 and dev7 come from the same pair of readings.
+        int currentHeight = DisplayUtil.getScreenHeight(context);
+        int currentWidth = DisplayUtil.getScreenWidth(context);
+
+        // On a device held sideways the current height is the shorter side: 1080 high and 1920
+        // wide is sent as height 1920 and width 1080, the same as when it is held upright.
+        int uprightHeight = Math.max(currentHeight, currentWidth);
+        int uprightWidth = Math.min(currentHeight, currentWidth);
+
+        // Both become decimal strings through concatenation; for example, 1920 becomes "1920".
+        params.put("dev6", uprightHeight + "");
+        params.put("dev7", uprightWidth + "");
+    }
+
 }
